Each call to schedule a soft restricted mode reset queues another delayed reset. Nothing ever replaces or withdraws one already waiting. If the state flips twice within the ten-second window, the app component is toggled twice and user data is wiped twice. A reset that is no longer wanted cannot be called off, and nothing can tell whether one is waiting. I want at most one pending reset per process. A new request should replace the waiting one, so the latest state wins. Callers also need to ask whether a reset is waiting, how long remains, and to cancel it.

Today `scheduleReset` builds a fresh `Handler` on the main looper for every call and posts a new `SoftRestrictedModeDelayedReset` with `postDelayed` and `DELAY_MS`. The comment above the post says so plainly: each call posts its own runnable, so two calls queue two resets. No reference to the posted runnable is kept anywhere, so nothing can remove it later. When the delayed reset runs, it calls `setComponentEnabled(enabled)` and then `clearUserData()` on this object. Each queued reset therefore toggles the component and tries a full data wipe.

That is the weak spot. Scheduling is triggered by state checks, namely the sync task and the reset logger. If the soft restricted flag changes and then changes back inside ten seconds, both requests run in order. Take a call with `true` at uptime 1000 and one with `false` at uptime 4000. Under the present lines a reset runs at 11000 and enables the component, then clears data. Another runs at 14000, disables it and clears data again. The first wipe is wasted at best. At worst it kills the process, or enters restricted mode through the fallback, for a state that was already superseded. There is also no way to withdraw a reset once the reason for it is gone.

What I want is a single pending reset per process. A later request replaces an earlier one that has not run yet. With the same two calls, only one reset remains. It runs at 14000 with `false`, so the component ends up disabled and data is cleared once. Callers also get three small queries. `hasPendingReset` tells whether a reset is waiting. `getPendingResetDelayMs` returns the time left, 0 when due, or -1 when none is pending; asked at uptime 6000 in the example, it returns 8000. `cancelPendingReset` withdraws the waiting reset and reports whether there was one.

Where does the state live? The class has a static `create` factory, and one caller holds it through a `Provider`, the other through a `Lazy`. So it is probably not a singleton, and each `Provider.get()` may hand out a new instance. If the pending runnable were an instance field, two instances could each hold their own pending reset and the coalescing would silently fail. The reset is a process-wide action on one component and one data directory, so I keep the bookkeeping in static fields guarded by a static lock. That matches the scope of what is being protected.

I also need to know which runnable is pending, and whether it has already run. `SoftRestrictedModeDelayedReset` lives in another file, and I leave it untouched. So I wrap it in a small private static `Runnable` that holds the delegate. When the handler fires, the wrapper takes the lock and checks that it is still the pending reset. If so, it clears the pending state, releases the lock and runs the delegate. If not, it does nothing. The delegate is only ever used through `run()`, which it must support since it is posted to a handler today, so typing it as `Runnable` is enough.

The identity check covers a race that `removeCallbacks` alone cannot. The handler may already have dequeued the wrapper and be about to call `run()` when another thread replaces or cancels it. Removing callbacks at that moment does nothing. But by the time `run()` takes the lock, the pending field points at the new wrapper, or at null, and the stale one returns without acting.

I run the delegate outside the lock on purpose. The reset calls into the package manager and the activity manager, and might, now or later, trigger something that schedules another reset. Holding a lock across that work invites deadlock or long stalls for callers on other threads. The pending state is cleared before the delegate starts. A `scheduleReset` made during the reset therefore creates a fresh pending reset instead of being mistaken for the one running.

I keep one shared main-thread `Handler`, created lazily under the lock. `removeCallbacks` only finds runnables posted through the same `Handler` instance, even though every handler on the main looper shares one queue. A single instance therefore lets removal find the pending reset, and avoids allocating one per call. Creating it lazily instead of at class load keeps construction as cheap as it is now. It also means no handler exists unless a reset is actually scheduled. `Looper.getMainLooper()` stays the source, so the guarantee that the reset runs on the main thread, whatever thread schedules it, is unchanged.

To report the time left, I need the due time. So I compute `SystemClock.uptimeMillis() + DELAY_MS` once, store it, and post with `postAtTime` using that same value. That is what `postDelayed` does internally, so timing is identical to today: about ten seconds after the call. The stored due time and the real due time cannot drift apart. This needs an import of `android.os.SystemClock`. The remaining delay is clamped at 0 so a reset that is due but not yet dispatched reads as 0, not as a negative number.

`cancelPendingReset` returns false when nothing is pending. That includes the case where the reset has already started on the main thread, because the wrapper cleared the field before running. That is the honest answer: the reset can no longer be stopped. When a reset is waiting, it removes the wrapper from the handler, clears the field and the stored due time, and returns true. Even if removal comes too late, the identity check makes the dequeued wrapper a no-op.

What stays the same for callers: `scheduleReset(boolean)` keeps its signature and still returns immediately. `setComponentEnabled` and `clearUserData` are untouched, so the delayed reset calls them as before. The only behavioural difference is the one asked for. A second call inside the window now replaces the first instead of adding to it. `DELAY_MS` and its value are unchanged.

Two comments become false and need mending. The header says scheduleReset posts the delayed reset and that the reset runs about ten seconds "later". I reword it to say a waiting reset is replaced, only one is pending per process, the timing counts from the latest call, and a pending reset can be inspected or cancelled. The in-method comment that "two calls queue two resets" goes away. It is replaced by one explaining that the waiting reset is withdrawn first. I keep the remark about the main looper.

Edge cases: calling `cancelPendingReset` or the queries before any reset was scheduled must not create a handler needlessly. The queries only read the fields. Cancel returns early before touching the handler. Scheduling the same state twice still moves the due time to ten seconds after the second call, which seems right for a debounce. A reset scheduled while another is running only becomes pending after the running one has cleared the field, so both run, in order.

A test should pin down several things on a Robolectric main looper with a paused clock. Two schedules three seconds apart produce exactly one `setComponentEnabled` call, with the second value, after thirteen seconds. Cancel before the due time prevents any call and returns true, and a second cancel returns false. `hasPendingReset` flips back to false once the reset has run. `getPendingResetDelayMs` reports -1 with nothing pending and the expected remainder otherwise. A test with two separate instances should show that they share one pending reset.

@@ -1,8 +1,10 @@
 /*
  * Performs the device-side actions of soft restricted mode: detecting it, toggling the
  * SoftRestrictedMode component, and resetting app data. scheduleReset posts a
- * SoftRestrictedModeDelayedReset to the main looper; about ten seconds later it sets the component
- * state and then calls clearUserData. clearUserData tries ActivityManager's full data wipe first.
+ * SoftRestrictedModeDelayedReset to the main looper, replacing any reset that is still waiting, so
+ * only one reset is ever pending per process. About ten seconds after the latest call it sets the
+ * component state and then calls clearUserData. A pending reset can be inspected or cancelled.
+ * clearUserData tries ActivityManager's full data wipe first.
  * Only when that call returns false does it fall back to clearing preferences and stored updates
  * and entering restricted mode directly.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.inject.InjectionContext;
@@ -49,6 +52,15 @@
   private final Provider<UpdateInfoStore> updateInfoStore;
   private final Provider<SharedPreferences> preferences;
   private InjectionContext injectionContext;
+
+  /**
+   * Guards the pending reset below. The state is kept per process rather than per instance,
+   * because callers may obtain a fresh instance from their provider on every use.
+   */
+  private static final Object RESET_LOCK = new Object();
+  private static Handler mainHandler;
+  private static PendingReset pendingReset;
+  private static long pendingResetUptimeMs;
 
   public static final SoftRestrictedModeUtils create(
       InjectionContext injector, Object unused) {
@@ -79,6 +91,17 @@
         BindingIds.BindingKeys.SHARED_PREFERENCES, injectionContext);
   }
 
+  /**
+   * Must be called while holding RESET_LOCK. A single handler is shared so that a pending reset
+   * can always be removed from the queue it was posted to.
+   */
+  private static Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
   public final boolean isSoftRestrictedMode() {
     // Delegates to SoftRestrictedModeChecker with the injected Context. The result drives the
     // early returns in both the periodic checks and the sync task.
@@ -87,13 +110,56 @@
 
   public final void scheduleReset(boolean softRestricted) {
     // Perform the component change and data deletion about 10 seconds after
-    // this method was called.
-    final Handler handler = new Handler(Looper.getMainLooper());
-    // The main looper means the reset always runs on the main thread, whatever thread calls this
-    // method. Each call posts its own runnable, so two calls queue two resets.
-    handler.postDelayed(
-        new SoftRestrictedModeDelayedReset(this, softRestricted),
-        DELAY_MS);
+    // the most recent call. A reset that is still waiting is withdrawn first,
+    // so repeated calls end in a single reset that uses the latest state.
+    synchronized (RESET_LOCK) {
+      final Handler handler = getMainHandler();
+      if (pendingReset != null) {
+        handler.removeCallbacks(pendingReset);
+      }
+      final PendingReset reset = new PendingReset(
+          new SoftRestrictedModeDelayedReset(this, softRestricted));
+      pendingReset = reset;
+      pendingResetUptimeMs = SystemClock.uptimeMillis() + DELAY_MS;
+      // The main looper means the reset always runs on the main thread, whatever thread calls
+      // this method.
+      handler.postAtTime(reset, pendingResetUptimeMs);
+    }
+  }
+
+  public final boolean hasPendingReset() {
+    synchronized (RESET_LOCK) {
+      return pendingReset != null;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left before the pending reset runs, 0 if it is due, or -1 if no
+   * reset is pending.
+   */
+  public final long getPendingResetDelayMs() {
+    synchronized (RESET_LOCK) {
+      if (pendingReset == null) {
+        return -1;
+      }
+      return Math.max(0, pendingResetUptimeMs - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Withdraws the pending reset, if any. Returns true when a reset was waiting and will no
+   * longer run, false when none was pending or it has already started.
+   */
+  public final boolean cancelPendingReset() {
+    synchronized (RESET_LOCK) {
+      if (pendingReset == null) {
+        return false;
+      }
+      getMainHandler().removeCallbacks(pendingReset);
+      pendingReset = null;
+      pendingResetUptimeMs = 0;
+      return true;
+    }
   }
 
   public final void setComponentEnabled(boolean enabled) {
@@ -155,6 +221,31 @@
   }
 
   /**
+   * Runs the wrapped reset only if it is still the pending one. A reset that was replaced or
+   * cancelled after the handler had already dequeued it does nothing.
+   */
+  private static final class PendingReset implements Runnable {
+    private final Runnable delegate;
+
+    PendingReset(Runnable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      synchronized (RESET_LOCK) {
+        if (pendingReset != this) {
+          return;
+        }
+        pendingReset = null;
+        pendingResetUptimeMs = 0;
+      }
+      // Run outside the lock: the reset may schedule or cancel another reset.
+      delegate.run();
+    }
+  }
+
+  /**
    * Declared last, but as a static constant it is still available to the methods above.
    */
   private static final String TAG = "SoftRestrictedModeUtils";
